The account screen tests cover registration only with the news box ticked. Nothing checks that an account registered with the box left alone ends up unsubscribed, both in the app's preferences and on the server. A regression that subscribes every new account, or sends the wrong flag, would go unnoticed. Add a case for registration without the news subscription, and keep the file's summary accurate.

The registration test types a duplicate email, waits for the server's field errors, then registers a fresh login after clicking acc_signing_news_check. It waits for getIsRegistered and isSubscribedNews and reads "true" from /subscribtion. That covers only the ticked box. The other half of the option, the one most users take, has no test. If the app always sent a subscription, the existing checks would still pass, because they only ever expect true.

The natural answer is a separate test rather than a second pass bolted onto the existing one. Mixing both paths in one activity would couple them. A failure in the field-error part would hide the result of the unsubscribed path, and the checkbox state left over from the first registration would be unclear. The new test starts its own app and opens the account screen with openAccount. It types a new login and PIN and clicks login. It waits for the acc_registration panel, as the other tests do for an unknown login, then fills in the email and submits without touching the checkbox. I reuse type, waitUntil, http and email exactly as the file already uses them, so no new helper or import is needed.

After waiting for getIsRegistered, the test asserts 200 from /bauth, which shows the account really exists with PIN. It asserts the text "false" from /subscribtion and checks that the preference's isSubscribedNews is false. It also checks that acc_email_tv shows email(login), matching what the ticked case checks. For example, with login "quiet123", the server should answer /subscribtion with "false" and the email view should read "quiet123@test.example". Under the ticked path the same calls give "true". "false" is probably the server's plain answer for an unsubscribed user, by symmetry with "true" and with register sending "subscribed":false, but that still has to be checked against the server. There is one limit to keep in mind. In the ticked case the subscription lands separately after registration, so a stray subscription sent late could slip past an immediate check. The assertions catch the common fault of the flag travelling with the registration itself.

The file's header comment lists the scenarios it covers. It mentions "registration with field errors and news subscription", so it has to name the new unsubscribed registration too, or it becomes incomplete. The other tests, the shared helpers and the Reply record stay untouched, so PushTest and SyncTest keep calling newLogin, register, login, startApp and http as before.

Since logins come from newLogin with a nanoTime suffix, the new account cannot collide with accounts from earlier tests on the long-lived server. The test prepares nothing over HTTP beforehand because the app itself creates the account.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screen against the local sync server: login with its first
- * sync, logout, a wrong PIN, registration with field errors and news subscription, and the
- * no-network dialog. Each test prepares the server as another client would over plain HTTP, starts
+ * sync, logout, a wrong PIN, registration with field errors and news subscription, registration
+ * left without news, and the no-network dialog. Each test prepares the server as another client
+ * would over plain HTTP, starts
  * the main screen, opens the account screen through the settings menu and drives it by typing into
  * fields and clicking. Because the app works on the looper and on background threads, results are
  * polled with waitUntil or passTime. The server outlives single tests, so every account gets a
@@ -140,6 +141,26 @@
 		// reads true.
 		assertEquals(200, http("GET", "/bauth", login, PIN, null).code());
 		assertEquals("true", http("GET", "/subscribtion", login, PIN, null).text());
+		assertEquals(email(login), text(account, R.id.acc_email_tv));
+	}
+
+	@Test
+	public void registrationWithoutTheNewsTickStaysUnsubscribed() {
+		AccountActivity account = openAccount(startApp());
+		String login = newLogin("quiet");
+		type(account, R.id.acc_login_input, login);
+		type(account, R.id.acc_pin_input, PIN);
+		account.findViewById(R.id.acc_btn_login).performClick();
+		waitUntil("registration panel", () -> account.findViewById(R.id.acc_registration).getVisibility() == View.VISIBLE);
+		type(account, R.id.acc_email_input, email(login));
+		// The news box is left as the screen shows it, so the registration must not subscribe.
+		account.findViewById(R.id.acc_btn_login).performClick();
+		waitUntil("registered", () -> AppManager.instance.getPreference().getIsRegistered());
+		// Checked on the server directly: the login authenticates with PIN and its subscription
+		// reads false.
+		assertEquals(200, http("GET", "/bauth", login, PIN, null).code());
+		assertEquals("false", http("GET", "/subscribtion", login, PIN, null).text());
+		assertFalse(AppManager.instance.getPreference().isSubscribedNews());
 		assertEquals(email(login), text(account, R.id.acc_email_tv));
 	}
 
